When the news content fails to load, the fragment makes only one more attempt, and only when its visibility changes. A user who is already looking at the news tab when the error arrives sees nothing happen until they leave the tab and come back. After that single attempt it gives up for good unless someone calls setAutoReload(true). Hidden tabs also retry when they are switched away from.

Wanted: a visible fragment should retry on its own after a short delay that grows with each attempt, up to a small fixed number of attempts. A hidden fragment should not retry. A successful load, or setAutoReload(true), should restore the full budget. A 404 must still never be retried.

Today the whole recovery path is reloadIfNeeded. It checks that loadState is false, autoReload is true and errorCode is not 404. It then clears autoReload, resets loadState to null and registers with ContentSdkManager again. The only caller inside the class is onFragmentVisible, which runs it on every visibility change, hidden or visible. onError does nothing but store the code, set loadState to false and call isHostActive. So the failure is recorded, but nothing acts on it until the host toggles the fragment's visibility.

That gives two concrete gaps. First, a fragment that is on screen when onError fires stays blank. The retry only comes when the user navigates away, which also happens to be the moment the fragment becomes hidden. Second, autoReload works as a one-shot flag. One transient failure followed by a second one leaves the fragment failed until setAutoReload(true) is called, and the file has no automatic path that calls it.

What I want is a small retry budget in place of the one-shot flag, with a delayed retry driven from onError itself. Two constants keep the policy readable: MAX_AUTO_RELOAD_ATTEMPTS at 3 and AUTO_RELOAD_BASE_DELAY_MS at 2000. A reloadAttempts counter records how many retries are spent. autoReload stays, but it now only means "automatic retry is switched on". It is no longer cleared by reloadIfNeeded. setAutoReload keeps its name and signature, so subclasses and any outside callers still compile and still get the meaning they expect from the name.

The failure condition is now needed in three places: the immediate retry, the scheduling decision and, indirectly, the posted runnable. So I pull it into a private canAutoReload. It reads loadState into a local as before and requires it to be non-null and false. It also requires autoReload, errorCode other than 404, and reloadAttempts below the maximum. reloadIfNeeded uses it, and instead of clearing autoReload it increments reloadAttempts before resetting loadState to null and registering again. The getTrackTag and isRefreshing calls stay where they are.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Nothing in the file shows which thread ContentSdkManager calls onError on, and it may well be a worker thread. Posting to the main looper means the retry, and the getActivity call inside registerCallback, always run on the UI thread no matter where the error came from. Handler.removeCallbacks is safe to call from any thread, so cancelling needs no extra care. The runnable is a single final field pointing at a private runScheduledReload. That lets every cancel remove exactly that one pending retry, and a new schedule always replaces the old one instead of stacking.

The delay doubles with each spent attempt: AUTO_RELOAD_BASE_DELAY_MS shifted left by reloadAttempts. That is 2000 ms before the first retry, 4000 before the second and 8000 before the third. A flat interval would hammer a backend that is genuinely down. Three attempts over about fourteen seconds is long enough to ride out a brief network drop without retrying forever.

Visibility becomes state. onFragmentVisible stores its argument in visibleToUser. When the fragment becomes visible it calls reloadIfNeeded at once, because the user is looking and there is no point waiting out a delay. When it becomes hidden it cancels any pending retry and does not register again. That is a deliberate change: a tab that is being switched away from no longer spends a retry. scheduleReload refuses to post unless visibleToUser is true. runScheduledReload checks visibleToUser again, along with isFragmentDestory() and getActivity() != null, so a retry that was posted just before the fragment was hidden or torn down does nothing.

Lifecycle cleanup has to follow. onDestroyView removes the ErrorCallback. A retry still queued after that would call registerCallback again for a fragment without a view, so onDestroyView cancels first and resets visibleToUser to false. onCreateView already registers afresh when the view comes back, and onFragmentVisible should set visibility again after that. onDestroy also cancels, so the handler holds no reference to the fragment once it is gone.

Success has to end a failure streak. onDismiss is where loadState becomes true, after the isFragmentDestory early return. At that point I cancel any pending retry and set reloadAttempts back to 0. A later failure, say after the SDK loses its session, then gets the full budget instead of inheriting a spent one. setAutoReload(true) likewise resets the counter. It also calls scheduleReload, so re-enabling retry on a visible, failed fragment kicks off a delayed attempt instead of waiting for the next visibility change. setAutoReload(false) cancels anything pending.

Walking through an example under the present lines: the fragment is visible and onError(500, msg) arrives. errorCode becomes 500 and loadState false, and nothing else happens while the user stays on the tab. When they switch away, onFragmentVisible(false) runs reloadIfNeeded, which registers once and sets autoReload to false. If that registration also ends in onError(500, msg), the fragment stays failed from then on.

Under the new lines the same start posts a retry 2000 ms later with reloadAttempts at 0. When it fires, canAutoReload is true, reloadAttempts becomes 1, loadState null, and the fragment registers again. A second onError(500, msg) posts the next retry 4000 ms out, and a third posts it 8000 ms out. After three failed attempts reloadAttempts is 3 and canAutoReload returns false, so the fragment stays failed until a load succeeds or setAutoReload(true) is called. A second example is onError(404, msg) on a visible fragment. canAutoReload is false because errorCode is 404, so scheduleReload posts nothing and becoming visible later does not retry either. That matches the old rule.

Edge cases I am keeping in mind: onFragmentVisible(true) while a delayed retry is pending. reloadIfNeeded cancels the posted runnable first, so the immediate attempt replaces it and one attempt is spent, not two. Calls to reloadIfNeeded from outside the class still work; they only retry when canAutoReload allows it. If onError fires while hidden, nothing is scheduled, and the next onFragmentVisible(true) retries immediately, as long as budget remains.

Comments have to follow the behaviour. The class header said reloadIfNeeded runs on each visibility change and registers "once more". The autoReload Javadoc described a single retry cleared by reloadIfNeeded. The reloadIfNeeded example described autoReload being set to false. The comment in onFragmentVisible said it runs whether the fragment became visible or hidden. All four now describe the budget, the delayed retry and the visible-only rule.

A test should pin down several behaviours. Three consecutive non-404 errors on a visible fragment produce retries at 2000, 4000 and 8000 ms, and a fourth error produces none. A 404 never schedules anything. Hiding the fragment or destroying its view cancels a pending retry. onDismiss resets the counter so a later failure gets three attempts again. setAutoReload(true) on a visible, failed fragment with a spent budget schedules a fresh 2000 ms retry.

@@ -4,13 +4,16 @@
  * and onDestroyView removes it. onDismiss destroys any earlier widget, builds a new one through
  * loadNewsWidget and the subclass's createWidget, and commits its fragment into getFrameId. It
  * then pads that fragment's first view by the status bar height. onError records the code and
- * marks the load failed. reloadIfNeeded, run on each visibility change, registers once more unless
- * auto-reload is spent or the code was 404. Subclasses supply the container id and the widget
- * factory.
+ * marks the load failed and, while the fragment is visible, schedules a delayed retry with a
+ * growing delay. reloadIfNeeded, run whenever the fragment becomes visible, registers once more
+ * unless the retry budget is spent, auto-reload is off or the code was 404. Subclasses supply the
+ * container id and the widget factory.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,32 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements ErrorCallback {
 
     /**
-     * Allows a single automatic retry. reloadIfNeeded clears it, and only setAutoReload turns it
-     * back on.
+     * Upper bound on automatic retries after a failed load. The count resets when a load succeeds
+     * or setAutoReload(true) is called.
+     */
+    private static final int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first scheduled retry; each further attempt doubles it.
+     */
+    private static final long AUTO_RELOAD_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Turns automatic retry on or off. Only setAutoReload changes it.
      */
     private boolean autoReload = true;
+    /**
+     * Automatic retries spent since the last successful load or setAutoReload(true).
+     */
+    private int reloadAttempts;
+    /**
+     * Last visibility passed to onFragmentVisible; delayed retries are only scheduled while true.
+     */
+    private boolean visibleToUser;
+    /**
+     * Posts delayed retries on the main thread, whichever thread onError is called on.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::runScheduledReload;
     /**
      * Last code passed to onError; the value 404 blocks automatic retry.
      */
@@ -70,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledReload();
         isRefreshing(0.015839994F, false);
         // The current widget is released here, not in onDestroyView, so it outlives view recreation.
         IDPWidget widget = this.widget;
@@ -80,6 +106,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry would register again after the callback is removed, so drop it first.
+        cancelScheduledReload();
+        visibleToUser = false;
         ContentSdkManager.getInstance().removeCallback(this);
         getTrackTag(false, true, 0.9762931F, 0.9983801F);
         super.onDestroyView();
@@ -101,8 +130,14 @@
             isHostActive();
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
         }
-        // Runs on every visibility change, whether the fragment became visible or hidden.
-        reloadIfNeeded();
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Becoming visible retries at once instead of waiting for a scheduled attempt.
+            reloadIfNeeded();
+        } else {
+            // A hidden fragment does not retry; it does so the next time it becomes visible.
+            cancelScheduledReload();
+        }
     }
 
     @Override
@@ -131,15 +166,17 @@
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
     /**
-     * Example: after onError(500, msg) with autoReload still true, this re-registers, sets
-     * autoReload to false and resets loadState to null. A second error then leaves the fragment
-     * failed until setAutoReload(true) is called. After a 404 it never retries.
+     * Example: after onError(500, msg) with autoReload true and no retries spent, this
+     * re-registers, counts one attempt and resets loadState to null. Further errors retry the same
+     * way until MAX_AUTO_RELOAD_ATTEMPTS attempts are spent; the fragment then stays failed until a
+     * load succeeds or setAutoReload(true) is called. After a 404 it never retries.
      */
     public void reloadIfNeeded() {
-        Boolean state = loadState;
-        if (state != null && !state && autoReload && errorCode != 404) {
+        // An immediate retry supersedes any delayed one still waiting.
+        cancelScheduledReload();
+        if (canAutoReload()) {
             getTrackTag(false, false, 0.36285424F, 0.16616392F);
-            autoReload = false;
+            reloadAttempts++;
             loadState = null;
             ContentSdkManager.getInstance().registerCallback(getActivity(), this);
         }
@@ -153,10 +190,22 @@
         errorCode = position;
         loadState = false;
         isHostActive();
-    }
-
+        // A visible fragment retries on its own after a delay instead of waiting to be shown again.
+        scheduleReload();
+    }
+
+    /**
+     * Turning auto-reload on also restores the full retry budget and, if the fragment is visible
+     * and failed, schedules a retry; turning it off drops any pending retry.
+     */
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
+        if (autoReload) {
+            reloadAttempts = 0;
+            scheduleReload();
+        } else {
+            cancelScheduledReload();
+        }
         getTrackTag(true, true, 0.5714272F, 0.7078834F);
     }
 
@@ -169,6 +218,9 @@
         getTrackTag(true, true, 0.85016F, 0.253475F);
         // 初始化资讯场景
         loadState = true;
+        // A successful load ends the failure streak: drop any pending retry and restore the budget.
+        cancelScheduledReload();
+        reloadAttempts = 0;
         // Replaces the field, so each call builds a new widget; the earlier one is destroyed
         // first.
         if (widget != null) {
@@ -199,6 +251,43 @@
     }
 
     /**
+     * True when the last load failed with a code other than 404, auto-reload is on and the retry
+     * budget is not spent.
+     */
+    private boolean canAutoReload() {
+        Boolean state = loadState;
+        return state != null && !state && autoReload && errorCode != 404
+                && reloadAttempts < MAX_AUTO_RELOAD_ATTEMPTS;
+    }
+
+    /**
+     * Posts a retry while the fragment is visible and a retry is allowed. The delay doubles with
+     * each attempt already spent: 2000, 4000 and 8000 ms for the first three.
+     */
+    private void scheduleReload() {
+        if (!visibleToUser || !canAutoReload()) {
+            return;
+        }
+        long delay = AUTO_RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Runs a posted retry unless the fragment has gone away or was hidden since it was scheduled.
+     */
+    private void runScheduledReload() {
+        if (isFragmentDestory() || getActivity() == null || !visibleToUser) {
+            return;
+        }
+        reloadIfNeeded();
+    }
+
+    /**
      * Sets the first child's top padding to the status bar height and its other three sides to 0.
      * An empty container is left alone.
      */
